The comments tab binding repeats itself in two ways. Every button of the formatting toolbar spells out the same view lookup with the same declared type. Each setter that shows or hides a view also writes its own visibility conditional, and these run in opposite directions, so it is easy to misread which state hides what. Please state each rule once, so that a new button or loading indicator needs only its own id or condition. Callers must notice nothing: the same properties, types and visibility values, including the send icon keeping its space while a comment is saved.

FormattingToolbar declares twelve buttons, from undoButton to formatOptionsButton. Each declaration repeats both the CompoundButton type and the root.findViewById call, and only the property name and the id differ. The rule that every toolbar button is a CompoundButton found under root is therefore written twelve times, and it has to be copied again for each new button.

The visibility code has a similar problem, with a twist. In setIsLoading, the two progress bars use VISIBLE when the flag is true and GONE otherwise, while sendCommentIcon uses INVISIBLE when the flag is true and VISIBLE otherwise. In setEmptyState, emptyComments is GONE when hasComments is true. That makes four conditionals in which the VISIBLE branch comes first twice and second twice, so a reader has to check the order of the branches each time. The one meaningful difference, INVISIBLE against GONE, is easy to miss among them.

For the toolbar I add a private function, toggle, which takes an id and returns a CompoundButton from root.findViewById. Each property then becomes a single call with its own id, and its type is inferred as CompoundButton, the type it declares today. The function reads root, which is a constructor property and so is set before any of the button initialisers run. Calling it during construction is safe for that reason, even though it stands below the properties. The listeners for undo and redo hold a FormattingToolbar, and they keep the same property names and types to work with.

A missing id still has to fail as early as it does now. Today a null from findViewById fails when it is assigned to the non-null property type. With toggle it fails at the function's non-null return type, during the same property initialisation, so it is still a NullPointerException and the buttons are still resolved in declaration order. The stack trace gains one frame for toggle, but the line of the property that asked for the id stays in it. The id parameter is a plain Int, because a resource annotation would need an import for little gain in a private function that only receives R.id constants.

For visibility I add a private extension on View, showWhen, which takes the condition under which the view is shown and the value used when it is hidden. The hidden value defaults to GONE, because three of the four views use it. The send icon passes INVISIBLE by name, so the exception stands out at the call, and the existing comment about keeping the layout space stays right above it. A plain Boolean helper that knew only GONE would not be enough: the icon would lose its space while the spinner shows, or it would need a conditional of its own again.

The conditions now always say when a view is shown, so two of them become negations. With setIsLoading(true), the present lines give VISIBLE for progressBar and loadingProgressBar and INVISIBLE for sendCommentIcon. The new lines evaluate showWhen(true) for both bars and showWhen(false) with INVISIBLE for the icon, which gives the same three values. With setEmptyState(false), the present conditional takes its else branch and yields VISIBLE, and the new call passes !false, which is true, and also yields VISIBLE. With setEmptyState(true), both forms give GONE.

Both helpers stay private, because CommentsFragment only needs the setters and nobody outside should depend on the way they are written. The comment at the top of the file says that the setters change visibility and text directly. I extend it to say that visibility goes through showWhen, so that the next person to add a setter finds the helper. What it says about calling the setters in any order still holds, since showWhen writes only the view it is called on.

A test should inflate the layout and pin down the visibility of all three loading views for true and for false, with INVISIBLE checked explicitly for the icon. It should also check emptyComments for both values of hasComments. For the toolbar, comparing the id of each button with its expected resource is enough to catch a property wired to the wrong id, which is the most likely slip when twelve similar lines are rewritten.

@@ -1,9 +1,10 @@
 /*
  * Looks up every view of the comments tab once, at construction, and groups the formatting buttons
  * in a nested holder. In place of generated data-binding variables, its setters change visibility
- * and text directly. inflate is the only way to build it. The setters can be called in any order,
- * because each one changes its own view properties: setEntityTypeLowercase changes the empty
- * text's text and setEmptyState changes its visibility.
+ * and text directly, with every visibility change going through showWhen. inflate is the only way
+ * to build it. The setters can be called in any order, because each one changes its own view
+ * properties: setEntityTypeLowercase changes the empty text's text and setEmptyState changes its
+ * visibility.
  */
 package unnamed
 
@@ -56,18 +57,21 @@
      * toggles.
      */
     class FormattingToolbar(val root: View) {
-        val undoButton: CompoundButton = root.findViewById(R.id.undoButton)
-        val redoButton: CompoundButton = root.findViewById(R.id.redoButton)
-        val headingButton: CompoundButton = root.findViewById(R.id.headingButton)
-        val italicButton: CompoundButton = root.findViewById(R.id.italicButton)
-        val underlineButton: CompoundButton = root.findViewById(R.id.underlineButton)
-        val strikethroughButton: CompoundButton = root.findViewById(R.id.strikethroughButton)
-        val subscriptButton: CompoundButton = root.findViewById(R.id.subscriptButton)
-        val quoteButton: CompoundButton = root.findViewById(R.id.quoteButton)
-        val numberedListButton: CompoundButton = root.findViewById(R.id.numberedListButton)
-        val bulletedListButton: CompoundButton = root.findViewById(R.id.bulletedListButton)
-        val alignLeftButton: CompoundButton = root.findViewById(R.id.alignLeftButton)
-        val formatOptionsButton: CompoundButton = root.findViewById(R.id.formatOptionsButton)
+        val undoButton = toggle(R.id.undoButton)
+        val redoButton = toggle(R.id.redoButton)
+        val headingButton = toggle(R.id.headingButton)
+        val italicButton = toggle(R.id.italicButton)
+        val underlineButton = toggle(R.id.underlineButton)
+        val strikethroughButton = toggle(R.id.strikethroughButton)
+        val subscriptButton = toggle(R.id.subscriptButton)
+        val quoteButton = toggle(R.id.quoteButton)
+        val numberedListButton = toggle(R.id.numberedListButton)
+        val bulletedListButton = toggle(R.id.bulletedListButton)
+        val alignLeftButton = toggle(R.id.alignLeftButton)
+        val formatOptionsButton = toggle(R.id.formatOptionsButton)
+
+        /** The return type is non-null, so an id missing from the toolbar throws here. */
+        private fun toggle(id: Int): CompoundButton = root.findViewById(id)
     }
 
     override fun getRoot(): View = rootView
@@ -76,10 +80,10 @@
     fun setIsLoading(isLoading: Boolean) {
         // With isLoading true both bars are VISIBLE and the send icon is INVISIBLE; with false the
         // bars are GONE and the icon shows again.
-        progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
-        loadingProgressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        progressBar.showWhen(isLoading)
+        loadingProgressBar.showWhen(isLoading)
         // INVISIBLE rather than GONE, so the icon keeps its layout space while the spinner shows.
-        sendCommentIcon.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+        sendCommentIcon.showWhen(!isLoading, hiddenAs = View.INVISIBLE)
     }
 
     fun setEntityType(entityType: String) {
@@ -94,7 +98,12 @@
 
     /** False when the list loaded empty: the empty text shows. */
     fun setEmptyState(hasComments: Boolean) {
-        emptyComments.visibility = if (hasComments) View.GONE else View.VISIBLE
+        emptyComments.showWhen(!hasComments)
+    }
+
+    /** Shows the view when the condition holds; otherwise hides it as hiddenAs, GONE by default. */
+    private fun View.showWhen(condition: Boolean, hiddenAs: Int = View.GONE) {
+        visibility = if (condition) View.VISIBLE else hiddenAs
     }
 
     companion object {
